Moving the Street View camera through this interface always takes a complete StreetViewPanoramaCamera. A caller who only wants to face another orientation, or only wants another zoom, has to read the current camera, copy over the parts that should stay and assemble a new one. It is easy to lose the user's zoom or direction that way. Please let callers turn to an orientation, turn to what a handle refers to, or change the zoom alone, with the usual long argument and everything else about the camera kept. Existing calls and implementations must keep working unchanged.

The interface has one way to move the camera: the overload of a that takes a StreetViewPanoramaCamera and a long. A camera object carries zoom, tilt and bearing together, so every move states all three. The read side is C0, which returns a StreetViewPanoramaCamera, and nothing here connects the two. The conversion k returns a StreetViewPanoramaOrientation, which has tilt and bearing but no zoom, so its result cannot be passed to the camera call as it is.

That leaves a gap every caller has to fill alone. Suppose C0 returns zoom 1, tilt 0, bearing 90, and the caller wants to face tilt 10, bearing 180 with a long value of 500. Under the present declarations the caller must build the camera, and the orientation in hand says nothing about zoom. If it fills in 0, the call goes out with zoom 0, tilt 10, bearing 180, and the zoom of 1 is gone. Nothing in the signatures warns about this, because a camera with zoom 0 is a perfectly ordinary argument.

I want the merge to live beside the calls it depends on. The core is a small method that takes an orientation and returns a camera with the zoom from C0 and the tilt and bearing from the argument. Turning is then that camera passed to the existing call, and turning to a handle is k followed by the same turn. With the values above, the turn sends zoom 1, tilt 10, bearing 180 and 500. The zoom move is the mirror image: asking for zoom 2 with 500 sends zoom 2, tilt 0, bearing 90, because tilt and bearing now come from C0.

These have to be default methods rather than new abstract declarations. The e1 code hands out either a local g_2 or a new j1 around the binder, so there are at least two kinds of implementation behind this type. An abstract method would force each of them to grow a body, and for the remote one probably a new transaction that the other side does not know. A default body composed from C0, k and the camera call needs no new transaction and works the same whichever object e1 picks. The one condition is that the module compiles at a Java level that allows default methods, which still has to be checked in the build setup.

I also considered adding these as further overloads of a, in keeping with the surrounding style. I prefer distinct names. The name a is already shared by camera, LatLng and listener variants, and another overload with a reference type and a long would make a null first argument ambiguous where it resolves today. Descriptive names such as turnTo and zoomTo leave overload resolution for existing callers exactly as it is, and they say what is kept and what changes.

The cost is extra round trips when the object is remote. A turn reads C0 and then makes the camera call, so two calls instead of one; going through a handle adds k, making three. Callers who already hold a complete camera lose nothing, since the original call stays and remains the cheaper choice for them. The sequence is also not atomic: if the user zooms between the read and the move, the move carries the zoom that was read. A hand-written merge in a caller has the same window, so this is no worse, and closing it would need support on the remote side.

Failures need no special treatment. Each new method declares RemoteException like its neighbours and lets it through. If C0 or k throws, the camera call is never reached, so no half-merged camera is sent. The long is handed on untouched, so whatever the camera call makes of zero or a negative value continues to apply. I add no range check on zoom either; the value goes straight to the StreetViewPanoramaCamera constructor, and any limits belong there.

The comments need to follow. The opening comment describes the file as a set of remote calls, so it should say that these four methods run locally on top of them. The camera call deserves a short remark that it takes all three values at once, pointing to the narrower moves, because that is where a reader would otherwise start merging by hand.

A test can use a fake g_2 that returns a fixed camera from C0 and records what reaches the camera call. It should pin the two merges with the values above, that the long arrives unchanged, and that building a facing camera on its own sends no move. For the handle variant, the fake's k should return a known orientation, and the recorded camera should match a direct turn to it. One more case worth having is k throwing RemoteException, with nothing recorded afterwards.

@@ -4,6 +4,8 @@
  * with a long, and listener registrations for b1, d1, x0 and z0. b and k convert in opposite
  * directions between a StreetViewPanoramaOrientation and an IObjectWrapper handle, as e and m do
  * for LatLng in f_2. The f1 callback receives an object of this type from the e1 stub.
+ * cameraFacing, turnTo, turnToHandle and zoomTo are not remote calls themselves: they run locally
+ * and are composed from C0, k and the camera call.
  */
 package com.google.android.gms.maps.o;
 
@@ -24,6 +26,16 @@
 	@androidx.annotation.NonNull
 	StreetViewPanoramaCamera C0() throws RemoteException;
 
+	/**
+	 * Builds a camera with the tilt and bearing of the given orientation and the zoom reported by
+	 * C0. Nothing moves until the result is passed to the camera call.
+	 */
+	@androidx.annotation.NonNull
+	default StreetViewPanoramaCamera cameraFacing(@androidx.annotation.NonNull StreetViewPanoramaOrientation streetViewPanoramaOrientation)
+			throws RemoteException {
+		return new StreetViewPanoramaCamera(C0().zoom, streetViewPanoramaOrientation.tilt, streetViewPanoramaOrientation.bearing);
+	}
+
 	void D(boolean value) throws RemoteException;
 
 	boolean G() throws RemoteException;
@@ -42,7 +54,20 @@
 
 	void a(@androidx.annotation.NonNull LatLng latLng, @Nullable StreetViewSource streetViewSource) throws RemoteException;
 
+	/**
+	 * Takes zoom, tilt and bearing together. To change only the direction or only the zoom, use
+	 * turnTo, turnToHandle or zoomTo.
+	 */
 	void a(@androidx.annotation.NonNull StreetViewPanoramaCamera streetViewPanoramaCamera, long value) throws RemoteException;
+
+	/**
+	 * Turns the camera to the given orientation and keeps the zoom. The long is passed on to the
+	 * camera call as it is.
+	 */
+	default void turnTo(@androidx.annotation.NonNull StreetViewPanoramaOrientation streetViewPanoramaOrientation, long value)
+			throws RemoteException {
+		a(cameraFacing(streetViewPanoramaOrientation), value);
+	}
 
 	void a(@Nullable b1 listener) throws RemoteException;
 
@@ -76,7 +101,24 @@
 	StreetViewPanoramaOrientation k(@androidx.annotation.NonNull com.google.android.gms.dynamic.IObjectWrapper remoteObject)
 			throws RemoteException;
 
+	/**
+	 * Turns the camera to the orientation that k gives for the handle and keeps the zoom.
+	 */
+	default void turnToHandle(@androidx.annotation.NonNull com.google.android.gms.dynamic.IObjectWrapper remoteObject, long value)
+			throws RemoteException {
+		turnTo(k(remoteObject), value);
+	}
+
 	void l(boolean value) throws RemoteException;
 
 	void p(boolean value) throws RemoteException;
+
+	/**
+	 * Changes the zoom and keeps the tilt and bearing reported by C0. The long is passed on to the
+	 * camera call as it is.
+	 */
+	default void zoomTo(float zoom, long value) throws RemoteException {
+		StreetViewPanoramaCamera current = C0();
+		a(new StreetViewPanoramaCamera(zoom, current.tilt, current.bearing), value);
+	}
 }
